The GPS place verifier treats every location fix the same, however coarse its reported accuracy. A fix with a radius of hundreds of meters is stored and counts toward place confidence just like a tight one. Callers should be able to set an accuracy limit so that coarse fixes still use up an attempt but are not stored. Without a limit, behaviour stays exactly as it is today.

Today `onLocation` decrements `retriesLeft` and then, as long as `place.prerequisitesMet()` is false, adds the fix to `place.locations` and asks `isConfidenceReached()`. Nothing in the verifier looks at `Location.getAccuracy()`. A network-grade fix with a large radius goes into the same list as a precise one. Whether the confidence check weighs accuracy itself still has to be checked. Either way, the verifier is the natural gate, because it is the one object that sees each fix before it is stored.

I want to make the limit an option rather than a fixed constant. PlaceAction builds the verifier with `new GpsVerifier(this)`, and that call has to keep working and keep its current behaviour. So the existing constructor delegates to a new two-argument constructor with a limit of `0f`, and zero or less means "accept everything". A caller that wants filtering passes a radius in meters. I considered not consuming an attempt for a rejected fix. That would let a run of poor fixes keep the verifier alive until the GPS window closes. It would also change how `shouldRemove` and the retry scheduling behave. Keeping the decrement unconditional leaves the six-attempt budget and the 20-second rest exactly as they are. A rejected fix simply falls into the not-verified branch, the same way a fix that arrives after another signal verified the place already does.

There are a few edge cases. A fix for which `hasAccuracy()` is false reports an accuracy of 0, so it cannot be judged. I accept it rather than throw away possibly good data. The comparison is inclusive: a fix exactly at the limit counts. A rejected fix is logged with its accuracy and the limit, so a run that never verifies can be explained afterwards. The comment above the `prerequisitesMet()` check has to name the new case, since it currently says only late fixes go unstored.

Here are two examples, each with a limit of 50. The first fix reports 120 m. Today it is added, `locations.size()` grows by one and confidence is tested. With the change, `retriesLeft` still drops from 6 to 5, the fix is logged as discarded and not stored, and the not-verified message is logged. The second fix reports 30 m and is handled exactly as today. With the one-argument constructor, the limit is 0, `accurate` is always true, and every path matches the present code.

A test should pin down several things. With a limit of 50, a 120 m fix leaves `place.locations` unchanged but still counts as an attempt, so six such fixes make `shouldRemove` report true. A fix at exactly 50 m is stored. A fix without accuracy is stored. The default constructor stores every fix regardless of radius.

@@ -24,9 +24,17 @@
     final int retries;
     private int retriesLeft;
     private String label;
+    // Largest reported accuracy radius, in meters, that a fix may have to count towards
+    // confidence. Zero or less accepts every fix.
+    private final float maxAccuracyMeters;
 
     GpsVerifier(PlaceAction placeAction) {
+        this(placeAction, 0f);
+    }
+
+    GpsVerifier(PlaceAction placeAction, float maxAccuracyMeters) {
         this.placeAction = placeAction;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.retries = 5;
         this.label = "verification check";
         // One more than retries, so six fixes are accepted before outOfRetries reports true.
@@ -43,9 +51,17 @@
         this.retriesLeft--;
         PlaceAction place = this.placeAction;
         boolean isVerified = false;
-        // Fixes that arrive after the place was verified by another signal are not stored and fall
-        // through to the not-verified branch.
-        if (!place.prerequisitesMet()) {
+        // A fix whose reported accuracy radius is larger than maxAccuracyMeters still uses an
+        // attempt but is not stored. Fixes without an accuracy estimate are accepted.
+        boolean accurate = this.maxAccuracyMeters <= 0f || !loc.hasAccuracy()
+                || loc.getAccuracy() <= this.maxAccuracyMeters;
+        if (!accurate) {
+            Logger2.log("LM - GPS Location discarded, accuracy " + loc.getAccuracy() + "m exceeds "
+                    + this.maxAccuracyMeters + "m");
+        }
+        // Discarded fixes, and fixes that arrive after the place was verified by another signal,
+        // are not stored and fall through to the not-verified branch.
+        if (accurate && !place.prerequisitesMet()) {
             place.locations.add(loc);
             Logger2.log("LM - new GPS Location added (" + place.locations.size() + ") total");
             if (place.isConfidenceReached()) {
